The bundle price total and the horizontal strip of bundle items are hard to read. Each condition repeats the same long lookup of the bundle item, and the item price is added in two nearly identical branches. Make both easy to check and maintain, with unchanged totals and strip contents.

Both loops walk the items of the first bundle option by index, and each time they need an item they go from productData through getProductDetailBundleOptions().get(0).getProductBundleDetailModels().get(i) again. The strip's condition does this four times, and the add does it once more. In the total, the two branches differ only in whether the chosen variant's price is added, but that difference is lost at the far end of very long lines. The two loops deliberately apply different tests, so it matters that a reader can compare them quickly.

I iterate over the items directly and give the current one a name, bundleItem. The list of selected items already holds ProductDetailBundleModel, so that type fits the loop variable and no import is needed. In the total, the item price is added once for every selected, valid item, and the variant price follows only when getSelectedVariants() is not null. I considered merging the two loops, since they cover the same items, but the strip also requires both quantities to be at least 1. Merging would tangle two separate rules to save one short pass.

Take items at 10.0 and 5.0, both selected and valid, the second with a 2.0 variant, and a running total starting at 0.0. Today the first takes the null branch and gives 10.0, and the second takes the else branch and gives 17.0. With the new loop the total goes to 10.0, then 15.0, then 17.0. The additions run in the same left-to-right order, so floating-point rounding does not shift either. If the second item has a product quantity of 0, it still counts toward the price and stays off the strip, both before and after.

Neither loop body changes the list it walks, so direct iteration is safe. A test should pin down a selected item with and without a variant, an unselected item, an invalid one, and one with a zero quantity, checking the total and the strip separately.

@@ -260,12 +260,11 @@
                     // adds its price plus its chosen variant's price, if any, then adds the
                     // product's current price. Example: items at 10.0 and 5.0, the second with a
                     // 2.0 variant, and a current price of 30.0 give 47.0.
-                    for (int i = 0; i < productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().size(); i++) {
-                        if (productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().get(i).isSelected() && productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().get(i).isIsvalidbundle()) {
-                            if (productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().get(i).getSelectedVariants() == null) {
-                                totalprice = totalprice +  productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().get(i).getPrice();
-                            } else {
-                                totalprice = totalprice +  productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().get(i).getPrice() + productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().get(i).getSelectedVariants().getPrice();
+                    for (ProductDetailBundleModel bundleItem : productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels()) {
+                        if (bundleItem.isSelected() && bundleItem.isIsvalidbundle()) {
+                            totalprice = totalprice + bundleItem.getPrice();
+                            if (bundleItem.getSelectedVariants() != null) {
+                                totalprice = totalprice + bundleItem.getSelectedVariants().getPrice();
                             }
                         }
                     }
@@ -280,12 +279,12 @@
                     // for the total above, so an item can count toward the price yet not appear
                     // here.
                     ArrayList<ProductDetailBundleModel> adapterSelectedBundleSetList = new ArrayList<>();
-                    for (int i = 0; i < productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().size(); i ++){
-                        if (productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().get(i).isIsvalidbundle()
-                        && productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().get(i).isSelected()
-                        && productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().get(i).getBundlequantity() >=1
-                        && productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().get(i).getProductquantity() >=1){
-                            adapterSelectedBundleSetList.add(productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().get(i));
+                    for (ProductDetailBundleModel bundleItem : productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels()) {
+                        if (bundleItem.isIsvalidbundle()
+                        && bundleItem.isSelected()
+                        && bundleItem.getBundlequantity() >=1
+                        && bundleItem.getProductquantity() >=1){
+                            adapterSelectedBundleSetList.add(bundleItem);
                         }
                     }
 
